The SAX handler's end-of-element logic is harder to read than it needs to be. Channel-level titles and descriptions are filtered with hand-written `||` chains and an empty `if` branch. The description branch also repeats the same flag and buffer reset in both arms. Simplify this logic so the filtering reads plainly and the reset happens once. Which elements become news must stay exactly as it is.

In `endElement`, a closing `title` runs the text in `str` through a two-way `equalsIgnoreCase` chain against "Vaartha RSS Feed" and "Visalaandhra". When either matches, it falls into an empty `if` body, and the real work sits in the `else`. A closing `description` does the same against "NewsPaper!" and "News Feed from Visalaandhra". Both of its arms set `descflag = false` and clear `buff`, and only the `else` arm also records the description. So the reset is written twice, and each filter is spelled as a negated-by-position condition. That is easy to misread and awkward to extend when another source's channel text needs skipping.

I want one small helper in `MySAXHandler` that says whether a text equals any of a few given values, ignoring case. Both branches can then state their intent directly: record the title unless it is a channel title, and record the description unless it is a channel description. The reset moves ahead of the description check, because it happens unconditionally. I considered one shared list of all four channel strings, but that would quietly change behaviour. A title reading "NewsPaper!" would start being dropped. So each branch passes only its own two values, as varargs. I also avoid a static array field. `MySAXHandler` is a non-static inner class, and a non-constant static field there would not compile on older language levels. Passing the literals at the call site also keeps them next to the comment that explains them.

Null handling stays as it is. The helper calls `text.equalsIgnoreCase(value)` with the text on the left, as the present code does with `str`. So a null `str` still throws where it threw before, and no new silent path appears. The order of side effects for a description stays the same too. The flag and buffer are cleared first, then the list and `news` are updated, exactly as in the old `else` arm. The comment on the description branch currently says the flag and buffer are "still reset" even though descriptions are skipped. It has to be rewritten, because the reset is now plainly unconditional and the skip follows it.

Two examples. A `title` whose gathered text is "Visalaandhra" now hits the empty branch and adds nothing. With the helper, `matchesAny` returns true, the negated condition is false, and again nothing is added. A `description` whose buffered text becomes "Some text" after `Html.fromHtml` currently takes the `else` arm: it clears the flag and buffer, adds "Some text" to `descriptionList` and sets it on `news`. With the new lines, the flag and buffer are cleared first, `matchesAny` returns false, and the same two calls follow. `titleList` and `descriptionList` therefore hold the same entries in the same order as before.

A test should feed a small RSS document with a channel title and description plus two items through the handler. It should check that both lists contain only the item texts. It should also check that a channel string in the wrong element, such as "NewsPaper!" as a title, is still recorded.

@@ -151,23 +151,17 @@
 
 			} else if (qName.equalsIgnoreCase("title")) {
 				// Channel titles are not news items
-				if ((str.equalsIgnoreCase("Vaartha RSS Feed"))
-						|| (str.equalsIgnoreCase("Visalaandhra"))) {
-				} else {
+				if (!matchesAny(str, "Vaartha RSS Feed", "Visalaandhra")) {
 					// str holds the whole title, gathered from every characters chunk.
 					news.setTitle(str);
 					titleList.add(str);
 				}
 			} else if (qName.equalsIgnoreCase("description")) {
-				// Channel descriptions are skipped, but the flag and buffer are still reset so the
-				// next description starts empty.
-				if ((str.equalsIgnoreCase("NewsPaper!"))
-						|| (str.equalsIgnoreCase("News Feed from Visalaandhra"))) {
-					descflag = false;
-					buff.delete(0, buff.length());
-				} else {
-					descflag = false;
-					buff.delete(0, buff.length());
+				// The flag and buffer are reset for every description so the next one starts
+				// empty; channel descriptions are then skipped.
+				descflag = false;
+				buff.delete(0, buff.length());
+				if (!matchesAny(str, "NewsPaper!", "News Feed from Visalaandhra")) {
 					descriptionList.add(str);
 					news.setDescription(str);
 				}
@@ -194,5 +188,15 @@
 				str = name;
 			}
 		}
+
+		/** Returns true when text equals any of the given values, ignoring case **/
+		private boolean matchesAny(String text, String... values) {
+			for (String value : values) {
+				if (text.equalsIgnoreCase(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
